The test that checks a truncated audio download is not kept uses a local server that replies and closes without reading the request. It can therefore pass on a broken connection. It should reliably exercise a cleanly delivered short body, confirm the sample was requested, and release its port even on failure.

The server in aShortDownloadIsNotKept accepts one connection, writes a 200 header announcing 5000 bytes followed by the four bytes RIFF, and closes at once. Nothing reads the request. Closing a socket while the client's bytes are unread, or still on their way, usually makes TCP send a reset instead of an orderly end, and a reset can discard a reply the client has not read yet. The client then sees a failed connection rather than a short body. serveSite probably answers 404 for both, so the checks hold without the length comparison ever being reached.

The cure is for the server to behave like one: read up to the blank line that ends the headers, then reply, then close. For the same reply, today's client may get four bytes or a reset depending on timing; with the request consumed first it gets the four bytes RIFF and an ordinary end of stream, 4 against the announced 5000. Adding a sleep before the close would only make the race rarer, so I prefer reading the request. I put the socket work in a small helper, answerOnce, so that the test still reads as reply, call and checks.

A 404 on its own does not prove that the server was contacted either. The helper returns the request line, and the test checks that it starts with GET /audio-samples/short.wav. If no request arrives, the line stays empty and that check fails. I stop the prefix at the path, since the protocol version is of no interest here. Joining the server thread before reading the line makes its value safe to see from the test thread, and a limit of 5000 ms keeps a missing request from hanging the run.

Today server.close() is the last statement, so any failed assertion skips it and leaves the port open. Wrapping the ServerSocket in use closes it on every way out, including a failed status check inside the call. The existing checks all stay: status 404, an empty audioLocalList, and no file left in the audio-samples directory, which also covers a leftover partial file.

@@ -12,6 +12,22 @@
 
 class AppAssetsTest : AppTest() {
     private fun get(path: String) = PageLoader.fetch(act.web, site.url + path)!!
+
+    /** Gives [call] the address of a server that reads one request, then sends [answer]; returns the request line. */
+    private fun answerOnce(answer: String, call: (String) -> Unit): String = ServerSocket(0).use { server ->
+        var request = ""
+        val t = thread {
+            server.accept().use {
+                val lines = it.getInputStream().bufferedReader()
+                request = lines.readLine().orEmpty()
+                while (!lines.readLine().isNullOrEmpty()) Unit          // closing on unread headers would reset the connection
+                it.getOutputStream().write(answer.toByteArray())
+            }
+        }
+        call("http://127.0.0.1:${server.localPort}/")
+        t.join(5000)
+        request
+    }
 
     @Test fun samplesAreServedKeptListedAndRemoved() {
         val r = get("audio-samples/click.wav")
@@ -41,12 +57,11 @@
     }
 
     @Test fun aShortDownloadIsNotKept() {
-        val server = ServerSocket(0)
-        thread { server.accept().use { it.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 5000\r\n\r\nRIFF".toByteArray()) } }
-        val r = act.audioAssets().serveSite("audio-samples/short.wav", "http://127.0.0.1:${server.localPort}/")
-        assertEquals(404, r.statusCode)
+        val request = answerOnce("HTTP/1.1 200 OK\r\nContent-Length: 5000\r\n\r\nRIFF") { url ->
+            assertEquals(404, act.audioAssets().serveSite("audio-samples/short.wav", url).statusCode)
+        }
+        assertTrue(request, request.startsWith("GET /audio-samples/short.wav"))
         assertEquals("[]", native.audioLocalList())
         assertTrue(File(app.filesDir, "audio-samples").listFiles()!!.isEmpty())
-        server.close()
     }
 }
